When friends join a stream after the first spectators update, the chat's "friends joined" line only accounts for friends it can name. New friends who are not in the registered list are silently left out, and when more than three registered friends join at once, three are named followed by "and 0 more". The message should name up to three friends and correctly count everyone else who just joined.

The joined message is built in two stages. `onSpectatorsUpdated` collects display names, and `postJoinedMessage` turns a list of names plus a total into one sentence. On the first update the total is the full online-friends count, so unregistered friends already count toward "and N more". Later updates handle it differently. The loop over the new snapshot adds a name only for friends who are absent from the previous snapshot and present in `registeredFriends`, and then calls `postJoinedMessage(strings, strings.size())`. Because the total always equals the list size, newcomers who are not registered are dropped from the count.

The second weakness sits in `postJoinedMessage` itself. In the else branch the remainder is `totalSize - listSize`, but the `default` case names only three people. The comment there already admits the remainder "may be 0 when more than three names are passed". In the differential path this happens easily, because every registered newcomer is listed with no cap.

I want the later-update path to behave like the first update: name whoever is registered, but count every friend who is new in this snapshot. I will keep a `joined` counter in the loop, increment it for every id missing from the previous snapshot whether or not it is registered, and pass it as the total. In `postJoinedMessage` I will compute `namedCount = Math.min(listSize, 3)` and subtract that, not `listSize`, so the remainder matches what is actually printed. I could cap the loop at three names as the first update does. Fixing the arithmetic in `postJoinedMessage` is more robust, though, because it covers any caller that passes more than three names. Both comments that describe the old counting need rewording.

On edge cases, the total is never smaller than the list size on either path, so the exact forms (`totalSize == listSize && totalSize <= 3`) are still chosen exactly when everyone is named and there are at most three. In the else branch the remainder can no longer be 0. If `listSize >= 3`, the branch implies `totalSize > 3`, so `totalSize - 3 >= 1`. Otherwise `totalSize` must differ from and exceed `listSize`. If every newcomer is unregistered, the list is empty and `postJoinedMessage` still returns without posting, which is reasonable because there is no name to lead the sentence. The first-update path already stops at three names, so its output does not change.

Two examples show the difference. Suppose the previous snapshot holds friend 1 and the new one holds 1 through 6, all registered. Today five names are passed with total 5, which gives the base-3 form plus the plural for 0. After the fix `joined` is 5, three are named and the plural is for 2. Now suppose friends 2 and 3 are new but only 2 is registered. Today the list is one name with total 1, giving `one_joined_game`. After the fix the total is 2, giving `more_joined_game_base_1` plus the plural for 1. A test should pin both cases and also a case where three registered newcomers still produce `three_joined_game`.

@@ -385,9 +385,10 @@
 
     String response = null;
     final int listSize = list.size();
+    // At most three names are printed, so the remainder is counted against that number.
+    final int namedCount = Math.min(listSize, 3);
     // The exact forms apply only when every joined friend is named and there are at most three;
-    // otherwise the base form plus a plural count of the unnamed remainder is used, which may be 0
-    // when more than three names are passed.
+    // otherwise the base form plus a plural count of the friends not printed by name is used.
     if (totalSize == listSize && totalSize <= 3) {
       switch (totalSize) {
         case 1:
@@ -405,7 +406,7 @@
       }
     } else {
       final String extraPart = new PluralStrings("more_joined_game_").format(totalSize -
-          listSize);
+          namedCount);
       switch (listSize) {
         case 1:
           response = String.format(Live.appContext.getString(R.string.more_joined_game_base_1),
@@ -473,11 +474,14 @@
 
       if (this.spectators.getOnlineFriendsSparse() != null) {
         // Later updates name only friends whose id is absent as a key in the previous snapshot;
-        // every such registered friend is listed, and the count equals the list size.
+        // every such registered friend is listed, and unregistered newcomers still count toward
+        // the total, as on the first update.
+        int joined = 0;
         for (int i = 0; i < spectators.getOnlineFriendsSparse().size(); i++) {
           final int friendId = (int) spectators.getOnlineFriendsSparse().valueAt(i);
 
           if (this.spectators.getOnlineFriendsSparse().get(friendId) == null) {
+            joined++;
 
             final UserModel user = registeredFriends.get(friendId);
             if (user != null) {
@@ -486,7 +490,7 @@
           }
         }
 
-        postJoinedMessage(strings, strings.size());
+        postJoinedMessage(strings, joined);
       }
     }
 
